When a homework answer with a newly picked video is submitted, the end of the video send is announced at the wrong moment, or never. The finish and stop events go out as soon as the video file is uploaded, while the cover upload and the save are still pending. If a token request fails or returns something unexpected, no finish is announced and the send can hang with submit and back blocked. A failed cover token also drops the save entirely. The end of the send should be announced exactly once, after the chain has really stopped, and the temporary files it wrote should be removed.

A submit with a local video runs a chain of steps. uploadVideo writes album_data.json and asks for a token with upLoadFlag set to UPLoadFlag_VIDEO. The token result either compresses the video or uploads it straight away. The video upload's success handler makes a first-frame cover and asks for a second token with UPLoadFlag_IMAGE. That token drives startUploadVideoThumbnail, and both the success and the failure of the cover upload end in saveHomeWork. The save's result comes back in onApiResult or onApiError with ApiType.saveUserHomework. The event that tells listeners the send is over is sendFinish. It posts EventType_Album_Send_Finish, deletes album_data.json and posts EventType_Album_Stop_Service.

The trouble is where sendFinish is called. In onUploadVideoSuccess it is started on a new thread right after the cover token has been requested or the save started, and the comment there admits it runs "whether or not a cover upload follows". Listeners are told the send is over and the service should stop. Then startUploadVideoThumbnail keeps posting EventType_Update_Video_UpLoad_Progress values from 90 to 100. Only after that does the save, which can still fail, take place. The progress display is stopped while work is still going on, and a failed save is reported to nobody as part of the video send.

The failure paths are uneven. A failed compression and a failed video upload each start sendFinish. A failed token request does not. onApiError for publicGetQnyToken only clears uploading. After a failed video token, album_data.json stays until onStop, and the finish and stop events are never posted, so whatever is waiting on them keeps waiting. After a failed cover token it is worse. The video is already uploaded and mVedioKey holds its key, but nothing calls saveHomeWork, so the answer is simply not saved, even though a failed cover upload one step later does save. Both situations are the same from the user's side, "the cover could not be sent", so they should end the same way.

onApiResult has a silent hole too. For publicGetQnyToken it returns only when the result is a GetQnyTokenBean. Any other result falls out of the branch and does nothing: no next step, no super call, no error handling. uploading stays true, so confirmHomeWork refuses another submit and onBackPressed refuses to leave. The screen is stuck until it is killed.

So the one purpose is to give a video send a single, well-defined end. I want one private helper that ends the send, called from every place where the chain really stops. Those places are a successful save, a failed save, a failed video token, a failed compression and a failed video upload. The early sendFinish in onUploadVideoSuccess goes away. The three hand-built thread blocks become calls to the helper. The helper still runs sendFinish on a background thread as before, so the event and file work happen off the caller's thread just as today.

A save without a video must not start posting album finish and stop events it never posted before. Today a plain text-and-pictures save never touches sendFinish. The save result handlers, though, cannot tell whether a video was involved. I add a boolean that uploadVideo sets before anything else and the helper clears. The helper does nothing when the boolean is false. That keeps plain saves silent and makes a second call for the same send harmless. I considered checking upLoadFlag instead, but it is never reset and would still say UPLoadFlag_IMAGE from an earlier send. A dedicated flag is the honest signal.

Token failures get their own small helper, because two places need it: onApiError and the non-bean branch of onApiResult. If upLoadFlag says the pending token was for the cover, it calls saveHomeWork, matching what the cover upload failure does already. uploading stays true until the save answers, and the save's handlers then end the send. If the token was for the video, nothing was uploaded, so it clears uploading and ends the send. I do not add a toast for the non-bean case. Adding one would mean inventing a new message, and the superclass's onApiError already speaks for real errors. The non-bean case now at least unblocks the screen and closes the send properly.

The helper is also the natural place to remove the temporary files the send created. compressVideo writes a new "out_" file with a timestamp into the camera directory each time, and nothing ever deletes it. The cover image at mImgPath is deleted only when the cover upload succeeds, so a failed cover upload or cover token leaves it behind. Once the send has ended, neither file is read again. startUploadVideo reads mOutputPath only during the upload, and the thumbnail step reads mImgPath only during the cover upload. So the helper deletes both if they exist and nulls the fields. A retry after a failed save uploads the local video again anyway, because waitVideos still holds the local path, and compressVideo makes a fresh output file. Nothing depends on the old one. album_data.json remains sendFinish's business, as now.

The callbacks from the upload helper and the compressor probably arrive on the main thread, since the existing code already calls saveHomeWork and touches uploading from them without any hand-off. The new flag is therefore read and written on the same thread as uploading, and I keep it a plain field like uploading.

Comments have to follow. The comment on uploading says it is cleared when a "token" step fails, and the one on confirmHomeWork says the same. After this, a failed cover token goes on to the save instead, so both should name the video token specifically. The comment in onUploadVideoSuccess about sendFinish running on a separate thread disappears with the call it describes.

Take a local video under the size limit. The video token arrives, the upload stores key K in mVedioKey, the first frame is written to mImgPath, and the cover token request then fails. Today the finish and stop events have already gone out from onUploadVideoSuccess. onApiError clears uploading, no save is made, the cover file stays on disk, and the user can submit again as if nothing had happened. With the change, onApiError calls saveHomeWork with K and the cover key already held. When that save succeeds, uploading is cleared, the send ends once, the cover file is removed, and the screen finishes with RESULT_OK.

Take a larger video that gets compressed, with a token response that is not a GetQnyTokenBean. Today onApiResult does nothing for it, uploading stays true, and back and submit are refused indefinitely. With the change, the token failure handler sees UPLoadFlag_VIDEO, clears uploading and ends the send. No compressed file exists yet, so only sendFinish's events and the album_data.json deletion happen. In the compressed path where the upload itself fails, the output file under the camera directory is now deleted as well.

A test should pin down a few things. For a video send, exactly one EventType_Album_Send_Finish is posted, and it comes after the saveUserHomework result, not before any cover progress event. A failed cover token leads to a saveUserHomework request. A failed or malformed video token leaves uploading false and posts the finish event. A save with no video posts no finish event at all. It is also worth checking that a successful save or a failed upload after compression leaves no "out_" file behind.

@@ -139,10 +139,16 @@
      */
     private String mImgPath;
     /**
-     * True from a valid submit until the save succeeds or a save, token, compression or
-     * video-upload step fails; while true, back and a second submit are refused.
+     * True from a valid submit until the save succeeds or fails, or the video token, compression
+     * or video-upload step fails; a failed cover token or cover upload still goes on to the save.
+     * While true, back and a second submit are refused.
      */
     private boolean uploading = false;
+    /**
+     * True from the start of a video send until its end has been announced through sendFinish; a
+     * save without a local video never sets it, so no finish events are posted for it.
+     */
+    private boolean mVideoSending = false;
     /**
      * Records whether the pending token request is for the video or for its cover, because both
      * use the same request type.
@@ -199,7 +205,7 @@
 
     /**
      * Guards against a second submission while one is in flight; uploading is cleared when the
-     * save finishes or fails, and when the video, compression or token step fails.
+     * save finishes or fails, and when the video token, compression or video-upload step fails.
      */
     private void confirmHomeWork() {
         if (uploading) {
@@ -353,6 +359,7 @@
      * 上传视频
      */
     private void uploadVideo() {
+        mVideoSending = true;
         // The file write runs on its own thread and is not awaited; the token request starts right
         // away.
         saveVideoData();
@@ -458,6 +465,7 @@
     public void onApiResult(Object result, ApiType type, Object data) {
         if (type == ApiType.saveUserHomework) {
             uploading = false;
+            endVideoSend();
             ToastUtils.showShort(mContext, getString(R.string.publish_success));
             setResult(DoHomeWorkActivity.RESULT_OK);
             finish();
@@ -474,6 +482,8 @@
 
                 return;
             }
+            // Any other result would leave the send waiting for a token that never comes.
+            onTokenFailed();
         } else {
             super.onApiResult(result, type, data);
         }
@@ -484,8 +494,9 @@
         if (type == ApiType.saveUserHomework) {
             uploading = false;
             Bimp.drr.clear();
+            endVideoSend();
         } else if (type == ApiType.publicGetQnyToken) {
-            uploading = false;
+            onTokenFailed();
         }
         // The superclass also receives every error, including the two handled above.
         super.onApiError(error, type, data);
@@ -563,13 +574,6 @@
                 }else{
                     saveHomeWork();
                 }
-                // sendFinish runs on a separate thread, whether or not a cover upload follows.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendFinish();
-                    }
-                }).start();
 
             }
 
@@ -579,12 +583,7 @@
                 // After a failed upload no save happens and uploading is cleared.
                 uploading = false;
                 ToastUtils.show("上传失败：" + msg);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendFinish();
-                    }
-                }).start();
+                endVideoSend();
 
             }
         });
@@ -664,12 +663,7 @@
                 // On failure nothing is saved and uploading is cleared.
                 uploading = false;
                 ToastUtils.show("压缩视频文件失败");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendFinish();
-                    }
-                }).start();
+                endVideoSend();
 
 
             }
@@ -684,6 +678,48 @@
             }
         });
     }
+    /**
+     * Ends the step that was waiting for a token. Without a cover token the homework is still
+     * saved, as after a failed cover upload; without a video token the send stops unsaved.
+     */
+    private void onTokenFailed() {
+        if (TextUtils.equals(upLoadFlag, UPLoadFlag_IMAGE)) {
+            saveHomeWork();
+        } else {
+            uploading = false;
+            endVideoSend();
+        }
+    }
+
+    /**
+     * Announces the end of a video send once, after the chain has stopped: the save has
+     * succeeded or failed, or a step before it has failed. It also removes the compressed copy
+     * and the cover image the send wrote, which nothing reads afterwards.
+     */
+    private void endVideoSend() {
+        if (!mVideoSending) {
+            return;
+        }
+        mVideoSending = false;
+        if (mOutputPath != null && mOutputPath.exists()) {
+            mOutputPath.delete();
+        }
+        mOutputPath = null;
+        if (mImgPath != null) {
+            File img = new File(mImgPath);
+            if (img.exists()) {
+                img.delete();
+            }
+        }
+        mImgPath = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendFinish();
+            }
+        }).start();
+    }
+
     private void sendFinish() {
 
         // Sends the finish event, deletes the album_data.json file, then sends the stop event.
